Working with zone sets by name on an admin domain is awkward. The only name lookup matches the element name exactly, so a zone set name typed in a different case is not found. There is no way to list the zone set names without walking the zone set objects by hand. To get the zones of just one named zone set, callers have to fetch the zone set and handle the null themselves.

The admin domain should offer:
- a name match that can ignore case, with today's exact matching staying the default;
- a plain list of its zone set names;
- the zones of a single named zone set.

The class reaches its zone sets through one association query in getZoneSets and caches the array. getZoneSet is the only name-based lookup. It walks that array and returns the first entry whose getElementName() equals the argument through String.equals, or null if nothing matches. getZones merges all zone sets through a HashSet, so it cannot answer "which zones belong to this one zone set". Nothing in the class hands back the names alone.

This matters because the recipes that drive zoning work from names. Deleting a zone set, adding members, activating and deactivating all go through this object, and a name that arrives from a user or a script is compared case-sensitively today. Switches differ in how strictly they treat zone set name case, so a caller often wants a lenient match. The class cannot offer one without every caller copying the loop.

For case, I keep getZoneSet(String) exactly as it behaves now and add an overload with a boolean that selects equalsIgnoreCase instead of equals. The one-argument form delegates with false. Anything calling getZoneSet(name) today therefore gets the same zone set, or the same null, as before.

I prefer the flag to a separate method with its own loop. One loop means first-match-wins and the null-argument behaviour stay identical in both modes. equalsIgnoreCase(null) returns false just as equals(null) does, so "a null argument never matches" stays true for both forms. I keep the documentation saying so on both.

I do not normalise the stored names or change what getZoneSets returns. The cached array and its order are left alone. Only the comparison in the lookup differs.

The loop keeps calling getElementName() on each entry and then a String method on the result, as the present code does. If an element name were ever null, the exact match already fails with a NullPointerException today, and the case-insensitive path behaves the same. Guarding against that is a separate matter I am not taking on here. getElementName() probably returns a String, since the present code compares it with a String argument; equalsIgnoreCase relies on that.

For listing, a new getZoneSetNames() builds a String array of the same length as getZoneSets() and fills it index by index. The names follow the zone set order, so position i in the names corresponds to position i in getZoneSets(). Each entry is whatever getElementName() reports, and I document that this may be null rather than filtering such entries. Filtering would break the index correspondence and silently shorten the list.

For the zones of one zone set, a new getZones(String) looks the zone set up with the exact, case-sensitive getZoneSet and returns its getZones(). When there is no such zone set it returns an empty Zone array rather than null. That matches getZones(), which also never returns null and yields an empty array when there are no zone sets. Callers can loop over the result without a check. A caller who must tell "missing" from "empty" can still use getZoneSet. The existing no-argument getZones keeps its HashSet merge and its unordered result. The overload is distinguished only by its parameter, so the call that fetches all zones compiles to the same method.

I considered giving getZones(String) an ignore-case flag as well. I leave it exact for now. A lenient caller can write getZoneSet(name, true) and call getZones() on the result, and I would rather not multiply overloads before anyone needs them. The class comment at the top currently says that getZoneSet picks a zone set by element name and mentions only the merging getZones. I update it to describe the per-zone-set getZones, the optional case-insensitive match and the name list, so it stays accurate.

Take an admin domain whose agent reports two zone sets named "ProdSet" and "TestSet", in that order. Today getZoneSet("prodset") returns null. With the new lines the one-argument getZoneSet("prodset") still returns null, while getZoneSet("prodset", true) returns the ProdSet entry. getZoneSetNames() gives {"ProdSet", "TestSet"}. getZones("TestSet") gives the array that the TestSet zone set's getZones() returns, in that zone set's own order. getZones("Missing") gives a Zone array of length zero. getZoneSet(null, true) returns null, like getZoneSet(null) today.

All three additions go through getZoneSets(), so the first call still triggers the single association query and later calls reuse the cached array. No extra round trips appear, and the staleness the field comment describes applies unchanged.

A test should pin down several things:
- getZoneSet(String) stays case-sensitive while the flagged form is not;
- both forms return null for a null argument and for an unknown name;
- when two zone sets differ only in case, the flagged form returns the first in array order;
- getZoneSetNames() has the same length and order as getZoneSets();
- getZones(String) returns an empty, non-null array for an unknown name and the named zone set's zones otherwise.

@@ -1,8 +1,10 @@
 /*
  * Models a fabric admin domain and reaches its zone sets and zone service through CIM associations
  * from this object, caching each on first use. Zone lookups all pass through getZoneSets: getZones
- * merges the zones of every zone set into one array, and getZoneSet picks one zone set by element
- * name. A static factory wraps an array of object paths and skips null entries.
+ * merges the zones of every zone set into one array, getZones with a name returns the zones of a
+ * single zone set, and getZoneSet picks one zone set by element name, either exactly or ignoring
+ * case. getZoneSetNames lists the element names of the zone sets. A static factory wraps an array
+ * of object paths and skips null entries.
  */
 package com.sun.netstorage.mgmt.esm.model.cim.ingredients.fabric;
 
@@ -44,6 +46,22 @@
     } // end getZoneSets
 
 
+    /**
+     * Returns the element names of the zone sets, one entry per zone set and in the order
+     * getZoneSets returns them. Each entry is whatever getElementName reports, which may be null.
+     */
+    public String[] getZoneSetNames() {
+        ZoneSet[] theEntries = getZoneSets();
+        String[] theNames = new String[theEntries.length];
+        for (int aZoneSetIndex = 0; aZoneSetIndex < theEntries.length;
+             aZoneSetIndex++) {
+            theNames[aZoneSetIndex] =
+                    theEntries[aZoneSetIndex].getElementName();
+        }
+        return theNames;
+    } // end getZoneSetNames
+
+
     public Zone[] getZones() {
         // A HashSet collapses a zone that appears in several zone sets into one entry, as judged
         // by Zone's equals and hashCode.
@@ -61,6 +79,20 @@
         // The order of the result follows HashSet iteration, not the order of the zone sets.
         return (Zone[])zones.toArray(new Zone[zones.size()]);
     } // getZones
+
+
+    /**
+     * Returns the zones of the zone set whose element name equals the argument exactly, or an
+     * empty array when no zone set has that name. Unlike getZones(), the zones are returned as
+     * that zone set reports them, without merging.
+     */
+    public Zone[] getZones(String theZoneSetName) {
+        ZoneSet aZoneSet = getZoneSet(theZoneSetName);
+        if (aZoneSet == null) {
+            return new Zone[0];
+        }
+        return aZoneSet.getZones();
+    } // getZones(String)
 
 
     public ZoneService getZoneService() {
@@ -105,15 +137,28 @@
 
     /**
      * Linear search that returns the first zone set whose element name equals the argument, or
-     * null when none match. A null argument never matches.
+     * null when none match. A null argument never matches. The comparison is case sensitive; use
+     * getZoneSet(String, boolean) to match regardless of case.
      */
     public ZoneSet getZoneSet(String theZoneSetName) {
+        return getZoneSet(theZoneSetName, false);
+    }
+
+    /**
+     * Linear search that returns the first zone set whose element name matches the argument, or
+     * null when none match. When theIgnoreCase is true the names are compared with
+     * String.equalsIgnoreCase, otherwise with String.equals. A null argument never matches.
+     */
+    public ZoneSet getZoneSet(String theZoneSetName, boolean theIgnoreCase) {
         ZoneSet aResult = null;
         ZoneSet[] theEntries = this.getZoneSets();
         for (int aZoneSetIndex = 0; aZoneSetIndex < theEntries.length;
              aZoneSetIndex++) {
-            if (theEntries[aZoneSetIndex].getElementName().equals(
-                    theZoneSetName)) {
+            String anElementName = theEntries[aZoneSetIndex].getElementName();
+            boolean isMatch = theIgnoreCase
+                    ? anElementName.equalsIgnoreCase(theZoneSetName)
+                    : anElementName.equals(theZoneSetName);
+            if (isMatch) {
                 aResult = theEntries[aZoneSetIndex];
                 break;
             }
